The floor and range rows built on the two-bound form accept signed and decimal input, so a bound can hold only a minus sign or a decimal point. Such a half-typed bound counts as filled today: a required row passes its check, the half-typed text goes into the request value, and the summary line shows it as if it were a number. A bound should count as filled only when it holds a complete number; otherwise it should be treated exactly like an empty field. Complete values such as "3." or "-2" must keep working, with surrounding spaces dropped.

The form keeps two EditText fields for a lower and an upper bound. Three methods read them. hasValue treats a bound as filled when TextUtils.isEmpty on its raw text is false. getParamValue joins the two raw texts with the underscore resource. getNameAndValue takes the same raw texts and picks one of four summary shapes depending on which of them are empty. None of them checks that the text is actually a number.

That only matters once the input type allows more than digits, and many callers do exactly that. The floor rows set TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED, and often TYPE_NUMBER_FLAG_DECIMAL as well, and most of them also call setRequired(true). With those flags the keyboard lets the user type a lone "-" or a lone ".", which is not empty and not a number either. Take min "-" and max "12" with no unit. hasValue returns true, so the required check probably passes. getParamValue sends "-", the underscore resource, then "12". getNameAndValue builds the title, the colon resource, "-", the space_half_line_space resource and "12". The row claims to hold a range that the user never finished typing.

I want one rule for what counts as a usable bound, applied in all three places, so they cannot drift apart. A private helper takes an EditText, trims its text, and returns that text if it is a complete number, or an empty string if it is not. After that, hasValue, getParamValue and getNameAndValue all read the bounds through this helper, and the rest of each method stays as it is. A half-typed bound then behaves like an empty one. In the example above, hasValue now returns false, getParamValue gives an empty left side, the underscore resource and "12", and getNameAndValue falls into its existing "only max filled" branch: the title, the two_edit_form_min resource, "12" and the unit.

One option is to parse with Double.parseDouble and catch NumberFormatException. I prefer a regular expression, "-?(\\d+\\.?\\d*|\\.\\d+)", checked with String.matches. parseDouble also accepts forms like "NaN", "Infinity", hexadecimal literals and a trailing "d" or "f". None of those is a value this form should send, and a value pushed in through setValues could carry one. The pattern accepts an optional leading minus, then either digits with an optional point and more digits, or a point followed by digits. So "5", "5.", "5.25", ".5", "-3" and "-.5" are complete. The empty string, "-", ".", "-." and anything with a second point are not. Plain digit input is unaffected.

Trimming is a small extra change that a caller could notice. A value set through setValues with surrounding spaces now goes out without them. I think that is correct for a numeric parameter, and it matches how the matched text is compared anyway.

I leave setValues alone. It should still put exactly what the model holds into the fields, so saved data shows as it was. Only the readers interpret the text. getParamValue keeps its shape: the same underscore join, with an unusable bound becoming a blank side, just as an empty bound already does. A server that handles one missing side today sees nothing new. The four-case structure and the resources in getNameAndValue stay the same, because only the strings feeding minEmpty and maxEmpty change.

A few comments have to change to stay true. The hasValue comment should say "complete number" instead of "filled". The getParamValue comment should say that an empty or incomplete bound leaves its side blank and that the texts are trimmed. The class header should state the rule for what counts as filled.

A test should pin down several cases. "-" with "12" has no value, and its summary uses the min-empty branch. "." with "." summarises to null. "3." with "10" keeps "3." unchanged in both the parameter and the summary. " 7 " with "9" yields "7" with no spaces. "-2" with "5" still works in a signed floor row.

@@ -2,9 +2,11 @@
  * Form row with two numeric text fields for a lower and an upper bound, a separator between them
  * and an optional unit label after them. createView places them all in one horizontal
  * LinearLayout. hasValue and getParamValue need both bounds, while getNameAndValue also reports a
- * row where only one bound is filled, adding the unit text if setDetail was called. The setters
- * that touch minEdit, maxEdit, separatorView or container need createView to have run first,
- * because those fields are null until then.
+ * row where only one bound is filled, adding the unit text if setDetail was called. A bound
+ * counts as filled only when its trimmed text is a complete number, so a lone minus sign or
+ * decimal point left by signed or decimal input counts as empty. The setters that touch minEdit,
+ * maxEdit, separatorView or container need createView to have run first, because those fields
+ * are null until then.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -98,6 +100,20 @@
         return editText;
     }
 
+    /**
+     * Returns the trimmed text of a bound field when it is a complete number, otherwise an empty
+     * string. Signed or decimal input lets a field hold just "-" or ".", which is no usable bound
+     * and must be treated like an empty field.
+     */
+    private String getBoundText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return "";
+        }
+
+        return text;
+    }
+
     public TwoEditForm setDetailRes(@StringRes int detailRes) {
         return setDetail(getResources().getString(detailRes));
     }
@@ -124,15 +140,16 @@
 
     @Override
     protected boolean hasValue() {
-        // Both bounds must be filled; a single filled bound counts as no value here, even though
-        // getNameAndValue still reports it.
-        return !TextUtils.isEmpty(minEdit.getText().toString()) && !TextUtils.isEmpty(maxEdit.getText().toString());
+        // Both bounds must hold a complete number; a single usable bound counts as no value here,
+        // even though getNameAndValue still reports it.
+        return !TextUtils.isEmpty(getBoundText(minEdit)) && !TextUtils.isEmpty(getBoundText(maxEdit));
     }
 
     @Override
     public String getParamValue() {
-        // Joins the raw texts with the underscore resource; an empty bound leaves its side blank.
-        return minEdit.getText().toString() + getContext().getString(R.string.underscore) + maxEdit.getText().toString();
+        // Joins the trimmed texts with the underscore resource; an empty or incomplete bound
+        // leaves its side blank.
+        return getBoundText(minEdit) + getContext().getString(R.string.underscore) + getBoundText(maxEdit);
     }
 
     public TwoEditForm setValues(String min, String max) {
@@ -144,8 +161,9 @@
 
     @Override
     public String getNameAndValue() {
-        String min = minEdit.getText().toString();
-        String max = maxEdit.getText().toString();
+        // An incomplete bound such as a lone "-" reads as empty, like a blank field.
+        String min = getBoundText(minEdit);
+        String max = getBoundText(maxEdit);
 
         String unit;
         // Without setDetail there is no label, so the unit is empty.
